Tapping an interview invitation in the career list starts a fetch, but the screen gives no sign of it. On a slow connection the tap looks ignored, and a user who taps again starts a second fetch, so the interview details can open twice.

While the interview is being fetched, the list should show its existing loader overlay and hide it once the fetch has ended, whether it succeeded, failed or was cancelled. Further taps on an interview invitation during that time should not start another fetch. The other document types and the existing loading indicators should work as before.

The INTERVIEW_INVITATION branch builds a suspend lambda, loadInterview, and launches it in viewModelScope. The lambda calls fetchPhoneNumber, then either passes the interview title and body to onInterview or passes the exception to handleError. Nothing in this branch touches the screen before the result arrives, and the Job that launch returns is dropped. So the user sees no reaction to the tap, and the code has no way to tell that a fetch is already running.

Take two quick taps on an invitation while the first fetchPhoneNumber call is still suspended. Today each tap runs the whole branch, so there are two calls, and if both return UseCaseResult.Success, onInterview runs twice with the same kind of data. With the new lines, the first tap shows the loader and stores its Job in interviewJob. The second tap finds interviewJob?.isActive equal to true and returns Unit, so there is one fetch and one onInterview call. A tap made after that Job has finished starts a new fetch, as it should.

For the indicator I reuse the loader overlay that kind 0 already controls, because the fragment has it and users know it. The assignment to loaderBinding.root.isVisible moves into a small private function, showLoader, which both the kind 0 branch and the interview branch call. For kind 0 nothing changes: true still shows the overlay and false still hides it. The swipe-refresh indicator would be a poorer choice, since it suggests that the list itself is being reloaded.

A boolean flag could also block repeated taps, but it would have to be set and cleared by hand on every path. A Job already knows whether it is active, including after cancellation, so storing it is the smaller and safer option. A property on the observer is a suitable place, because the list adapter is created with a single observer of kind 2 and keeps it. The observers for kinds 0 and 1 are created anew for each emitted value, but they never read interviewJob, so that does no harm.

Hiding the loader belongs in a finally block around the whole when expression. That covers success, the Error result, an exception thrown by the fetch and cancellation of the scope. It also ties the overlay to the Job: the loader is hidden as the last step of the coroutine, so a tap cannot show it again in a gap between hiding and completion and leave it on screen. The cost is that the overlay stays up while onInterview or handleError runs, which is probably very short.

The coroutine runs in viewModelScope, which outlives the fragment's view. If the user leaves the screen during the fetch, the finally block may run when there is no view, and reading binding at that point is probably unsafe. I therefore check fragment.view for null before hiding the loader. When the view is gone, there is no overlay left to hide. Showing the loader needs no such check, because it happens synchronously in response to a tap on a list item, so the view exists.

I call showLoader(true) before the check for a running Job, not after it. If the fragment's view is recreated while the fetch continues, the new view probably starts with the overlay hidden. A tap that is ignored in that state would look dead again, which is the very problem I want to remove. With this order the ignored tap still brings the loader up, and the running coroutine hides it when it ends.

Two limits remain. The overlay now has two writers, the loading observer and this branch, and the last write wins. If loading emits false during the fetch, the overlay disappears early, although the repeated tap is still blocked by interviewJob. It still has to be checked whether the two really overlap in practice. Also, interviewJob belongs to the observer, so a newly created fragment starts without it and could begin its own fetch. Moving the state into the view model would cover that case, but it would spread a small feature over more classes.

A test should suspend fetchPhoneNumber, invoke a kind 2 observer twice with an INTERVIEW_INVITATION item, and expect exactly one call and a visible loader. Completing the call should leave the loader hidden, both for Success and for Error, and a later tap should fetch again. Another case should complete the fetch after the view has been destroyed and expect no crash from the hiding step. Finally, kind 0 invoked with true and then false should still show and hide the overlay.

@@ -17,12 +17,19 @@
 import com.elrotia.domain.entity.statements.StatementsLocalTypes.DOCUMENTS_COPIES
 import com.elrotia.domain.entity.statements.StatementsLocalTypes.INTERVIEW_INVITATION
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CareerListObserver(
     val fragment: CareerListFragment,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * The latest interview fetch started by this observer, or null if there was none. While it is
+     * active, further clicks on an interview invitation do not start another fetch.
+     */
+    private var interviewJob: Job? = null
 
     /**
      * Invokes the function with a single argument.
@@ -32,10 +39,8 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // The flag is applied straight to the loader root's visibility, so true shows it
-                // and false hides it.
                 val visible = p1 as Boolean
-                (fragment.binding).loaderBinding.root.isVisible = visible
+                showLoader(visible)
                 return Unit
             }
             1 -> {
@@ -56,25 +61,35 @@
                         }
                     }
                     INTERVIEW_INVITATION -> {
+                        // Shown even when the click is ignored below: the view may have been
+                        // recreated, without the loader, since the running fetch started.
+                        showLoader(true)
+                        if (interviewJob?.isActive == true) return Unit
                         val viewModel = fragment.viewModel
                         // Kind 0 of the mapper navigates to notification details, taking the title
                         // and body as its two arguments.
                         val onInterview = CareerDataMapper(fragment, 0)
                         val loadInterview: suspend CoroutineScope.() -> Unit = {
-                            when (val it = viewModel.userCareerUseCase.fetchPhoneNumber()) {
-                                is UseCaseResult.Success -> {
-                                    val interview = it.data.career.interview
-                                    onInterview(
-                                        interview.notificationTitle,
-                                        interview.notificationBody,
-                                    )
+                            try {
+                                when (val it = viewModel.userCareerUseCase.fetchPhoneNumber()) {
+                                    is UseCaseResult.Success -> {
+                                        val interview = it.data.career.interview
+                                        onInterview(
+                                            interview.notificationTitle,
+                                            interview.notificationBody,
+                                        )
+                                    }
+                                    is UseCaseResult.Error -> viewModel.handleError(it.exception)
                                 }
-                                is UseCaseResult.Error -> viewModel.handleError(it.exception)
+                            } finally {
+                                // The fetch can outlive the fragment's view, and then there is no
+                                // loader left to hide.
+                                if (fragment.view != null) showLoader(false)
                             }
                         }
                         // Launched in viewModelScope, so the fetch is cancelled when the view
                         // model is cleared.
-                        viewModel.viewModelScope.launch(block = loadInterview)
+                        interviewJob = viewModel.viewModelScope.launch(block = loadInterview)
                     }
                     // Navigates by raw action id with no arguments.
                     DOCUMENTS_COPIES -> fragment.navigateSafely(ActionOnlyNavDirections(2131361853))
@@ -85,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Applies the flag straight to the loader root's visibility.
+     *
+     * @param visible true to show the loader overlay, false to hide it.
+     */
+    private fun showLoader(visible: Boolean) {
+        (fragment.binding).loaderBinding.root.isVisible = visible
+    }
 }
